The AdMob native loader can report a single request more than once. If an error callback arrives after the requested number of ads has already been reported, listeners get a second success with the same ads. Starting a new load also empties the list that the previous success handed out. Ads that arrive late from an earlier request get mixed into the new one. Each request should report exactly once, with only its own ads. A delivered list should stay intact afterwards. The install and content tags and the partial-success rule should not change.

Right now `startLoad` reuses one `ArrayList<CacheKey>` for every request. It clears that list at the start and fills it from two listeners. The app-install listener adds keys tagged "admob_install" and the content listener adds keys tagged "admob". Both call `onLoadSuccess(loadedAds)` as soon as the size equals `adsNumber`. The `AdListener` reports failure through `onLoadFailed` only when the list is empty. Otherwise it reports whatever has been gathered as a success. The field's own comment says the same list object is what `onLoadSuccess` receives. That is where most of the trouble starts.

Nothing in the loader remembers that a request has already reported. Take `adsNumber` of 2. Two ads arrive, the equality test fires, and `onLoadSuccess` runs with two keys. If `onAdFailedToLoad` then fires for the rest of the batch, the list is not empty, so `onLoadSuccess` runs a second time with the same two keys. Whatever consumes this probably caches or displays the ads, so a double report could mean duplicated entries or a second bind of the same native ads. With the new lines, the first report marks the request as done and the later error is ignored. Listeners hear about the request once.

The second problem is the shared list. A consumer that keeps the list it got from `onLoadSuccess` keeps a reference to `loadedAds` itself. The next `startLoad` calls `loadedAds.clear()`, which empties the consumer's list under it. The fix is to give every request a fresh `ArrayList`. Then the object handed out is never touched again by the loader. Once I also stop adding after the report, I can still pass `loadedAds` directly and keep the documented "same list object" contract for the current request. No defensive copy is needed.

The third problem is stale callbacks. The listeners are anonymous classes that close over the loader, not over the request. If `startLoad` runs again while an older `AdLoader` still has ads in flight, the older ads land in the new request's list and count toward its `adsNumber`. I want each request to carry its own identity. A counter field incremented in `startLoad` does this: it is captured as a final local and passed along by every callback. A callback whose value no longer matches the current counter belongs to a superseded request and is dropped. I considered keeping a reference to the builder's `AdLoader` and comparing it, but the callbacks have no handle to the loader that fired them. A plain int generation is simpler and needs no extra API from the ads library.

To keep the three callbacks from each repeating the guards, I route them through two private helpers. One takes an arriving `CacheKey` and the other takes an error code. Both first check that the generation is current and that the request has not reported yet. The arrival helper adds the key and keeps the existing equality test against `adsNumber`. The comment about equality moves with it and is still accurate. Because nothing is added after the report, the size can never overshoot, so equality and "at least" behave the same for positive counts. The error helper keeps the existing rule word for word. An empty list yields `onLoadFailed("no failed message", errorCode)` and a partial list yields `onLoadSuccess`. Its comment about partial loads moves along unchanged. The tags "admob_install" and "admob" stay in the listeners exactly as they are. They must keep matching the binder and wrapper keys registered elsewhere. The family string "admob", which the registration in AdSdk pairs with "native", is untouched.

There is one ordering detail. I set the reported flag before calling `onLoadSuccess` or `onLoadFailed`, not after. A consumer might react to the report by calling `startLoad` again from inside the callback. That nested call bumps the generation, installs a fresh list and clears the flag. If I set the flag after the callback returned, it would wrongly mark the new request as already reported. Setting it first avoids that.

Some behaviour stays as it is. A request where fewer than `adsNumber` ads arrive and no error follows still reports nothing; that case is not in scope here. `adsNumber` is still passed to `loadAds` as before. The field comment on `loadedAds` currently says the list is cleared at each `startLoad`. That is no longer true, so I rewrite it to say each request starts a fresh list that is never modified after being handed out. I document the two new fields beside it.

A test should pin down four cases. First, with `adsNumber` of 2, two arrivals followed by an error yield exactly one `onLoadSuccess` with two keys and no `onLoadFailed`. Second, with `adsNumber` of 3, two arrivals and then an error still give one success with two keys, as today. Third, an error with nothing loaded gives one `onLoadFailed` with the passed error code. Fourth, the list received from a success is not emptied by a following `startLoad`, and an arrival from the first request's listener after a second `startLoad` neither reaches the new list nor triggers a report.

@@ -25,33 +25,37 @@
 
     private AdLoader adLoader;
     /**
-     * Cleared at each startLoad so the count starts from zero; this same list object is passed to
-     * onLoadSuccess.
+     * Ads gathered by the current request; this same list object is passed to onLoadSuccess. Each
+     * startLoad starts a fresh list, so a list already handed out is never cleared or extended.
      */
     private ArrayList<CacheKey> loadedAds = new ArrayList<>();
+    /**
+     * Counts startLoad calls; callbacks carry the value of the request that created them and are
+     * ignored once a newer request has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current request has reported success or failure, so it reports only once.
+     */
+    private boolean loadReported;
 
     @Override
     public void startLoad(Activity activity) {
-        loadedAds.clear();
+        final int generation = ++loadGeneration;
+        loadedAds = new ArrayList<>();
+        loadReported = false;
         adLoader = new AdLoader.Builder(activity, adId)
                 .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
-                        loadedAds.add(new CacheKey(nativeAppInstallAd, "admob_install", adId));
-                        // The test is equality, so the report fires when the count reaches
-                        // adsNumber exactly.
-                        if (loadedAds.size() == adsNumber) {
-                            onLoadSuccess(loadedAds);
-                        }
+                        onAdArrived(generation,
+                                new CacheKey(nativeAppInstallAd, "admob_install", adId));
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                        loadedAds.add(new CacheKey(nativeContentAd, "admob", adId));
-                        if (loadedAds.size() == adsNumber) {
-                            onLoadSuccess(loadedAds);
-                        }
+                        onAdArrived(generation, new CacheKey(nativeContentAd, "admob", adId));
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -59,13 +63,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // Partial loads count as success; e.g. two of three ads followed by an
-                        // error reports the two.
-                        if (loadedAds.isEmpty()) {
-                            onLoadFailed("no failed message", errorCode);
-                        } else {
-                            onLoadSuccess(loadedAds);
-                        }
+                        onAdError(generation, errorCode);
                     }
 
                 })
@@ -79,6 +77,32 @@
 
 
 
+    private void onAdArrived(int generation, CacheKey key) {
+        if (generation != loadGeneration || loadReported) {
+            return;
+        }
+        loadedAds.add(key);
+        // The test is equality, so the report fires when the count reaches adsNumber exactly.
+        if (loadedAds.size() == adsNumber) {
+            loadReported = true;
+            onLoadSuccess(loadedAds);
+        }
+    }
+
+    private void onAdError(int generation, int errorCode) {
+        if (generation != loadGeneration || loadReported) {
+            return;
+        }
+        loadReported = true;
+        // Partial loads count as success; e.g. two of three ads followed by an error reports the
+        // two.
+        if (loadedAds.isEmpty()) {
+            onLoadFailed("no failed message", errorCode);
+        } else {
+            onLoadSuccess(loadedAds);
+        }
+    }
+
     @Override
     public String getFamily() {
         return "admob";
